The demand list is loaded once when the screen opens and never again. Someone who leaves the screen and comes back still sees the old demands, and a failed load leaves a blank screen that can only be reopened. Fetch the list again on every return, keeping the search text and scroll position applied and the current list on display meanwhile. If a refresh fails, keep the old list beside the usual warning; with no list, show the try-again text and let a tap on it retry. An empty answer should replace an outdated list. A closed screen should no longer react to late answers.

The screen asks the server for demands in exactly one place, in onCreate just before the search listener is attached, and the onResume override only calls its superclass. As long as the activity instance lives, the RecyclerView shows whatever the first answer contained. Demands are amounts owed, so they probably change while the user is on another screen, and a stale list is misleading in a way the user cannot notice.

The failure path is the second half of the same gap. onError logs, shows a short warning and hides the shimmer. Nothing else becomes visible, so once the toast fades there is an empty page with no explanation and no way to ask again. Both halves come down to the screen having no notion of loading more than once, so I want to solve them together.

For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, so a request there would double the first load unless I added a flag, and it runs again after a mere pause. onRestart runs only when a stopped activity becomes visible again, which is what coming back means here. The first request stays in onCreate, so opening the screen still costs one call.

The activity is opened from the main tax screen, and a test also reaches it through its card there. Neither depends on how the loading is arranged inside, and both keep the same class and the same first request. I leave the signature of getpaymentlist alone too, since the user id and token it takes are already fields and every later load can pass them again.

Once there can be several requests, they can overlap. If the user leaves while a request is pending and returns, the older answer may describe the state before whatever happened elsewhere, and it could arrive last. onSubscribe currently ignores its Disposable. I keep it and dispose of it before starting another request, so only the latest answer reaches the views. Skipping the new load while one is pending would be simpler, but it would accept exactly the answer I distrust.

The same handle settles what happens when the screen is closed. Today a late failure still calls Toasty with the finished activity as its context. Disposing in onDestroy stops that. The visible difference is that a user who backs out during loading no longer gets a warning about a list they have abandoned, which seems right to me.

The shimmer needs a condition. At present getpaymentlist always makes it visible, which suits an empty page but would put a placeholder on screen alongside rows that are still useful. I start it only when adapter is null, and hide the message text in that same case. With a list on display the refresh is silent, and the rows are swapped when the answer comes. This relies on adapter being non-null exactly when a list is displayed, so the empty case has to reset it.

That empty case is where the present code would go wrong if it were merely called twice. It only makes nobusiness visible. After an earlier non-empty answer, the old adapter would stay attached and the settled demands would remain on screen together with the text saying there are none. So showing a message has to clear the adapter, detach it from the RecyclerView and hide that view. In the opposite direction, showing a list has to hide the message.

Replacing the adapter has a cost of its own, because a new Adapter_PropertyDetails starts from the full list at the top. Suppose the search box holds "12" and the user returns. With a bare reload the box would still say "12" while every demand is listed, because the filter runs only from onTextChanged and the text has not changed. I therefore pass the text to adapter.filter after attaching the new adapter. This also helps the first load: text typed before the answer arrives is dropped now, since adapter is null at that moment, and will be applied when the list appears. With an empty box I do not call the filter, so the ordinary first load stays as it is.

For the scroll position I take the layout manager's saved state before the swap and restore it afterwards. Both are standard RecyclerView calls and avoid any arithmetic with offsets. I do it only when a list was already on display, because before that there is no position to keep. If the refreshed list is shorter than the old position, LinearLayoutManager ignores an anchor beyond the item count, so the list simply falls back to a valid place.

An alternative would be to update the existing adapter in place. That would need a new method on Adapter_PropertyDetails, and its filter probably keeps its own copy of the data that would have to be replaced in step. Building a fresh adapter uses only what this screen already does, at the price of rebinding the visible rows, which is acceptable once per return.

For failures I reuse nobusiness and the existing tryagain string rather than introduce a layout element. The view's original text is read in onCreate, before anything overwrites it, so an empty answer after a failure shows the proper wording again. While visible, the view is clickable only when it shows the retry text. Hiding the RecyclerView matters here as well, since a visible one lying over the text could swallow the tap. The list path already sets it to visible explicitly, so hiding it is undone as soon as demands arrive.

Two walks through the states confirm the design. Take a first answer of three demands, a return, and then an empty list. Under the present lines the return sends nothing and three rows remain; under the new ones a second request goes out, the three rows stay while it runs, and then the empty text replaces them. Now take a first request that fails. At present the warning appears and the page is blank. Afterwards the warning appears, the retry text stays, and a tap hides it, starts the shimmer and sends the request again. If a refresh fails with three rows on display, the warning shows and the rows remain.

Tests should pin down one request on opening and one more after a stop and restart, the search text still filtering after a refresh, and an empty refresh leaving no adapter on the RecyclerView. They should also cover a failed first load followed by a tap, a failed refresh that keeps the list, and no callback taking effect after destruction. The comments that say the list is fetched once, including the one at the top, become false and have to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows the demand records of tax calculations for the user id passed in the intent, fetched once
- * in onCreate with the session's bearer token, and lets the search box filter them. A non-empty
- * response fills the RecyclerView, while an empty one shows the nobusiness text instead. Coming
- * back to the screen does not reload the list because onResume makes no request. The shimmer shows
- * while the request is pending and is hidden on every callback path.
+ * Shows the demand records of tax calculations for the user id passed in the intent, fetched with
+ * the session's bearer token, and lets the search box filter them. A non-empty response fills the
+ * RecyclerView, while an empty one shows the nobusiness text instead. The list is fetched in
+ * onCreate and again in onRestart, whenever the user comes back to the screen. A list on display
+ * stays there during a refresh and survives a failed one; without a list the shimmer shows while
+ * the request is pending, and a failure leaves a text that can be tapped to try again.
  */
 package logic.zone.sidsulbtax.Activity.tax;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +59,10 @@
     String username, token;
     Boolean isInternetPresent = false;
     ShimmerFrameLayout mShimmerViewContainer;
+    // The latest request, kept so that a newer one or onDestroy can cancel it.
+    Disposable demandRequest;
+    // The layout's own nobusiness text, kept because a failed load shows another one in that view.
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,20 @@
         setContentView(R.layout.activity_user_demand_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         nobusiness = findViewById(R.id.nobusiness);
+        emptyText = nobusiness.getText();
+        // showMessage makes the view clickable only after a failed load.
+        nobusiness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getpaymentlist(UserDemandList.this.userid, UserDemandList.this.token);
+            }
+        });
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         session = new SessionManager(this);
         services = ApiUtils.getInterface();
         rcv = findViewById(R.id.rcv);
         action = findViewById(R.id.action);
-        // Taken from the intent and sent as the first argument of the one request made in
-        // onCreate.
+        // Taken from the intent and sent as the first argument of every request.
         userid = getIntent().getStringExtra("userid");
         img = findViewById(R.id.imageView3);
         edtsearch = findViewById(R.id.search);
@@ -81,8 +94,7 @@
         username = user.get("id");
         // Read from the session; getpaymentlist adds the "Bearer " prefix.
         token = user.get("token");
-        // Called only here, so the list is fetched once per activity instance and is not refreshed
-        // when the user returns to the screen.
+        // The first load; onRestart refreshes the list when the user returns to the screen.
         getpaymentlist(userid, token);
         edtsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,8 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // adapter stays null until a non-empty response arrives. After an empty one it
-                // stays null, so search does nothing.
+                // adapter is null while no list is on display. Text typed meanwhile is applied by
+                // showDemands once a list arrives.
                 if (adapter != null) {
                     adapter.filter("" + charSequence);
                 }
@@ -114,6 +126,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first opening.
+        getpaymentlist(userid, token);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Every menu item, including the up arrow enabled above, closes the screen.
@@ -123,9 +148,15 @@
     }
 
     private void getpaymentlist(String userid, String token) {
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        // The shimmer runs until onNext, onError or onComplete hides it.
-        mShimmerViewContainer.startShimmer();
+        // An older answer must not overwrite the one asked for now.
+        cancelRequest();
+        // A list on display stays visible while it is refreshed.
+        if (adapter == null) {
+            nobusiness.setVisibility(View.GONE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            // The shimmer runs until onNext, onError or onComplete hides it.
+            mShimmerViewContainer.startShimmer();
+        }
         services.GetTblTaxcalculationlist_Demand(userid, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -133,6 +164,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        demandRequest = d;
                     }
 
                     @Override
@@ -141,45 +173,78 @@
                             // Only a list with at least one entry gets an adapter; the search box
                             // works only in that case.
                             if (calculations.size() >= 1) {
-                                adapter = new Adapter_PropertyDetails(UserDemandList.this, calculations);
-                                rcv.setAdapter(adapter);
-                                rcv.setVisibility(View.VISIBLE);
-
-                                mShimmerViewContainer.stopShimmer();
-                                mShimmerViewContainer.setVisibility(View.GONE);
+                                showDemands(calculations);
                             } else {
-                                // For an empty list only the nobusiness text is shown and the
-                                // RecyclerView is left without an adapter.
-                                nobusiness.setVisibility(View.VISIBLE);
+                                // For an empty list only the nobusiness text is shown; a list from
+                                // an earlier load is taken away.
+                                showMessage(emptyText, false);
                             }
                         } catch (Exception e) {
                             Log.e("mno", "" + e);
                         }
-                        // Repeated outside the try so the shimmer is hidden for an empty list or
-                        // when building the adapter throws.
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
+                        // Outside the try so the shimmer is hidden even when building the adapter
+                        // throws.
+                        hideShimmer();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Response", "Error :" + e);
-                        // On failure only a retry message is shown; neither the list nor the
-                        // nobusiness text becomes visible, and nothing is fetched again unless the
-                        // screen is reopened.
                         Toasty.warning(UserDemandList.this, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
+                        // A list from an earlier load is kept; without one the text stays on the
+                        // screen and a tap on it loads again.
+                        if (adapter == null) {
+                            showMessage(getString(R.string.tryagain), true);
+                        }
+                        hideShimmer();
                     }
 
                     @Override
                     public void onComplete() {
                         // Hidden again here in case the stream completes without calling onNext.
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
+                        hideShimmer();
                     }
                 });
 
     }
+
+    private void showDemands(List<OwnerTaxCalculation> calculations) {
+        RecyclerView.LayoutManager manager = rcv.getLayoutManager();
+        // Only a list that is being refreshed has a scroll position to keep.
+        Parcelable position = adapter == null ? null : manager.onSaveInstanceState();
+        adapter = new Adapter_PropertyDetails(UserDemandList.this, calculations);
+        rcv.setAdapter(adapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        // The new adapter holds the full list, so the text in the search box is applied again.
+        String query = edtsearch.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+        nobusiness.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a text in place of the list; with retry set, a tap on it loads the list again.
+    private void showMessage(CharSequence text, boolean retry) {
+        adapter = null;
+        rcv.setAdapter(null);
+        rcv.setVisibility(View.GONE);
+        nobusiness.setText(text);
+        nobusiness.setClickable(retry);
+        nobusiness.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    private void cancelRequest() {
+        if (demandRequest != null) {
+            demandRequest.dispose();
+        }
+    }
 }
